The player screen's tests only ever build a fresh activity. Nothing checks what happens when the screen is recreated, as on a rotation or window resize. Nobody verifies that the in-memory playlist survives without a reload from file, that the column count follows the new width, that the old list lets go of its adapter, or that tapping a track still shows its info or the error toast. The second-run test also only prints the loaded tracks instead of asserting them. These paths should be pinned down before anyone changes the screen's lifecycle handling.

Today every test goes through start(), which builds the activity with Robolectric's setup() and then polls Broadcasts.until. Each poll hands the queued started services to Broadcasts.runStartedServices and checks whether the track list shows exactly two children. That covers a cold start well. But a player screen is recreated far more often than it is started from nothing: rotation, a window resize and other configuration changes all destroy the instance and build a new one. None of the five tests goes through that path, so a regression in how the screen restores itself would pass the whole class.

There is also a soft spot in the existing round-trip test. startExpandsAndSavesThePlaylistThenLoadsItOnTheNextRun asserts the cells of the first run, then clears the static playlist and starts again. For the second run it asserts only that getStatus reports FRESH, and then prints the title and cells to System.out. Because start() waits for exactly two children, a wrong track count would already time out. A load that returns the two tracks in the wrong order, or with different labels, would still pass, though. If the second run showed "Track 2" then "Track 1", the status check would still succeed and the only trace would be a printed line. I want the same List.of("Track 1", "Track 2") assertion there that the first run already has. The print can stay, since it is useful output when running the class by hand, but it should not be the only check.

For recreation, ActivityController already has recreate(). It saves instance state, destroys the current activity and builds a new one through the lifecycle, after which controller.get() returns the new instance. The new instance still has to show its tracks before anything can be asserted about cells or span counts. It may well ask for the same services again, exactly as a cold start does. So the polling loop that start() runs is what a recreation needs too. Rather than copy that loop with its explanatory comment, I pull it into a small waitForTracks(controller) helper. start() calls it after setup(), and a new recreate(controller) helper calls it after controller.recreate() and returns controller.get(). The comment about Robolectric only queueing started services moves with the loop, so it still sits next to the code it explains, and start() behaves exactly as before.

I considered driving recreation with a configuration change on the controller instead. But the screen does not necessarily handle configuration changes itself, and recreate() is what the platform does by default when it doesn't. Using recreate() also keeps the qualifier trick from aWiderScreenGetsMoreColumns working: qualifiers set through RuntimeEnvironment.setQualifiers apply to activities built afterwards, and a recreation builds one.

The first new case is about the playlist itself. The @Before method resets Audioplayer_1594978145_e61d8ca52e_PlaylistManager's static current playlist because it outlives activities. That same fact means a recreation should find the playlist still in memory. After a first start the status is SAVED. If the recreated instance wrongly read the file again, the round-trip test shows that the status would become FRESH, because FRESH is what a load from file leaves. So the new test starts, checks SAVED, recreates, and asserts with assertNotSame that a new instance really was built. It then asserts the same two cells and that the status is still SAVED. That pins down "shows what it has, does not reload" without knowing anything about the file's name or location.

The second case is about columns. aWiderScreenGetsMoreColumns compares two separate cold starts, at w320dp-h640dp and at w800dp-h640dp, and then checks that detaching and reattaching the wide list three times keeps its span count. A recreation is a different path. The span count is probably computed when the screen builds its layout manager, so a recreated instance should compute it afresh from its own width. The new test sets w800dp-h640dp, starts, and records the span count, say wideColumns. A recreation at the same width must give exactly wideColumns. Switching the qualifiers to w320dp-h640dp and recreating must give fewer than wideColumns, and switching back to w800dp and recreating must return exactly wideColumns. Doing three recreations on one controller also catches a count that only ever grows or that sticks at the first value. The cast to GridLayoutManager and getSpanCount() would otherwise repeat four times, so a spanCount(activity) helper keeps the assertions readable. I put it next to the test that uses it and leave the existing column test untouched.

The third case mirrors leavingTheScreenLetsGoOfTheAdapter. That test keeps the RecyclerView reference past pause, stop and destroy and asserts the adapter is null afterwards. A recreation also destroys the old instance, so the old list must end up with a null adapter in the same way. There is an extra angle: the new list must be a different view and must have an adapter of its own. A screen that released its adapter by clearing some shared field could leave the new list empty without the cold-start test noticing. This needs assertNotSame and assertNotNull, which the file does not import yet. The static imports from org.junit.Assert are kept in alphabetical order, so the two new ones go between assertEquals and assertNull.

The fourth case is the track info dialog on a recreated screen. tappingATrackShowsItsTagsOrTitleAndFileOrTheErrorToast exercises the full tag path on a fresh instance. The risk after recreation is different. The waiting dialog is identified by id 3 through showDialog, and managed dialogs interact with instance state. A recreated screen could therefore show a stale dialog, or fail to remove its waiting dialog. The new test recreates first, before any tap, so no managed dialog from the old instance is in play. It then creates track_2.mp3 under the new instance's getFilesDir() and taps cell 1. The existing tap helper already waits for trackInfoAvailable, checks through assertWaitingDialogGone that dialog 3 is gone, and takes the latest dialog as the info dialog. The expected text is "Title: Track 2\nFile: track_2.mp3", the same as on a fresh screen, since no tags are registered for that path.

After that, the test taps cell 0. Robolectric gives each test its own files directory, and this test never creates track_1.mp3, so that tap must end in the unable_to_get_track_info toast. The waiting dialog must be gone there too. I keep the same order as the existing test, info tap first and error tap second, because after an error the helper's reliance on trackInfoAvailable and on the latest dialog is less clear-cut. I do not want the new case to lean on behaviour the existing one never exercises.

I do not add a recreation variant of the store menu test. clickMenuItem hands the activity a bare item with the id, as the comment there says, so it does not depend on anything a recreation changes. A copy would add lines without covering a new path.

Some edge cases are worth stating. recreate() is called on a controller whose activity is resumed, and the helper waits for two cells again. If a recreated screen shows a different number of tracks, the helper keeps polling and fails after the same ten seconds as start(), with the same failure mode. The qualifier changes in the column test leave the configuration at w800dp-h640dp at the end. Robolectric resets qualifiers between tests anyway, so order between tests does not matter. The @Before reset still runs first, so every new test begins with no current playlist and goes through the expand-and-save path on its first start.

The class comment lists what the tests check: playlist status across two runs, column counts per width, adapter release on destroy, the info dialog and toast, and the store entry. Once these cases exist that list is incomplete, so I extend it to mention the tracks on the second run and, for each area that gains a recreation case, the recreated variant. Its first sentences about start() handing services their intents until two cells show remain true, since the loop only moves into the shared helper.

The existing checks all remain. No assertion is loosened, the column test and the destroy test keep their current bodies, and tap and assertWaitingDialogGone keep their current behaviour. The only change to an existing test is the extra cell assertion on the second run, which strictly sharpens it.

@@ -1,13 +1,16 @@
 /*
  * Drives the Audioplayer_1594978145_e61d8ca52e screen under Robolectric. start() builds the
  * activity and keeps handing its started services their intents until the track list shows two
- * cells. The tests check the playlist status across two runs, column counts per screen width,
- * release of the adapter on destroy, the track info dialog and error toast, and the store menu
- * entry.
+ * cells. The tests check the playlist status and tracks across two runs and across a recreation
+ * of the screen, column counts per screen width before and after recreation, release of the
+ * adapter on destroy and on recreation, the track info dialog and error toast on a first and a
+ * recreated screen, and the store menu entry.
  */
 package com.velvevia.nia_daniati.lengkap_offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,22 @@
     private static ActivityController<Audioplayer_1594978145_e61d8ca52e> start() {
         ActivityController<Audioplayer_1594978145_e61d8ca52e> controller =
                 Robolectric.buildActivity(Audioplayer_1594978145_e61d8ca52e.class).setup();
+        waitForTracks(controller);
+        return controller;
+    }
+
+    /**
+     * Recreates the screen as a configuration change would and waits until the new instance shows
+     * its tracks; controller.get() returns the new instance from then on.
+     */
+    private static Audioplayer_1594978145_e61d8ca52e recreate(
+            ActivityController<Audioplayer_1594978145_e61d8ca52e> controller) {
+        controller.recreate();
+        waitForTracks(controller);
+        return controller.get();
+    }
+
+    private static void waitForTracks(ActivityController<Audioplayer_1594978145_e61d8ca52e> controller) {
         // Robolectric only queues the services the activity starts, so each pass hands them to
         // runStartedServices and idles the looper; with any track count other than two this keeps
         // polling and fails after ten seconds.
@@ -56,7 +75,6 @@
             Broadcasts.runStartedServices();
             return trackList(controller.get()).getChildCount() == 2;
         });
-        return controller;
     }
 
     private static RecyclerView trackList(Audioplayer_1594978145_e61d8ca52e activity) {
@@ -82,7 +100,22 @@
         Audioplayer_1594978145_e61d8ca52e_PlaylistManager.setCurrentPlaylist(null);
         Audioplayer_1594978145_e61d8ca52e next = start().get();
         assertEquals(PlaylistStatus.FRESH, Audioplayer_1594978145_e61d8ca52e_PlaylistManager.getStatus(next));
+        assertEquals(List.of("Track 1", "Track 2"), cells(next));
         System.out.println("Screen: " + next.getTitle() + "\nTracks: " + cells(next));
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsThePlaylistItHasInMemory() {
+        ActivityController<Audioplayer_1594978145_e61d8ca52e> controller = start();
+        Audioplayer_1594978145_e61d8ca52e first = controller.get();
+        assertEquals(PlaylistStatus.SAVED, Audioplayer_1594978145_e61d8ca52e_PlaylistManager.getStatus(first));
+
+        // A recreation leaves the static current playlist in place, so the new instance must show
+        // it as it is rather than read the file again, which would leave the status FRESH.
+        Audioplayer_1594978145_e61d8ca52e recreated = recreate(controller);
+        assertNotSame(first, recreated);
+        assertEquals(List.of("Track 1", "Track 2"), cells(recreated));
+        assertEquals(PlaylistStatus.SAVED, Audioplayer_1594978145_e61d8ca52e_PlaylistManager.getStatus(recreated));
     }
 
     @Test
@@ -108,6 +141,25 @@
     }
 
     @Test
+    public void aRecreatedScreenTakesItsColumnsFromItsOwnWidth() {
+        RuntimeEnvironment.setQualifiers("w800dp-h640dp");
+        ActivityController<Audioplayer_1594978145_e61d8ca52e> controller = start();
+        int wideColumns = spanCount(controller.get());
+
+        // Recreating at the same width must give the same count, while recreating after the width
+        // changes must follow the new width, and coming back must give the first count again.
+        assertEquals(wideColumns, spanCount(recreate(controller)));
+        RuntimeEnvironment.setQualifiers("w320dp-h640dp");
+        assertTrue(spanCount(recreate(controller)) < wideColumns);
+        RuntimeEnvironment.setQualifiers("w800dp-h640dp");
+        assertEquals(wideColumns, spanCount(recreate(controller)));
+    }
+
+    private static int spanCount(Audioplayer_1594978145_e61d8ca52e activity) {
+        return ((GridLayoutManager) trackList(activity).getLayoutManager()).getSpanCount();
+    }
+
+    @Test
     public void leavingTheScreenLetsGoOfTheAdapter() {
         ActivityController<Audioplayer_1594978145_e61d8ca52e> controller = start();
         RecyclerView list = trackList(controller.get());
@@ -116,6 +168,19 @@
         // destroy left it with a null adapter.
         controller.pause().stop().destroy();
         assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void recreatingTheScreenLetsGoOfTheOldAdapter() {
+        ActivityController<Audioplayer_1594978145_e61d8ca52e> controller = start();
+        RecyclerView old = trackList(controller.get());
+
+        // The old instance is destroyed in the recreation, so its list must give up its adapter as
+        // on leaving the screen, while the new list gets an adapter of its own.
+        RecyclerView current = trackList(recreate(controller));
+        assertNotSame(old, current);
+        assertNull(old.getAdapter());
+        assertNotNull(current.getAdapter());
     }
 
     @Test
@@ -144,6 +209,22 @@
         assertWaitingDialogGone(activity);
     }
 
+    @Test
+    public void aRecreatedScreenStillShowsTrackInfoOrTheErrorToast() throws IOException {
+        // Recreating before any tap means no dialog of the old instance is left to be restored, so
+        // the latest dialog after a tap is the new instance's info dialog.
+        Audioplayer_1594978145_e61d8ca52e activity = recreate(start());
+        new FileOutputStream(new File(activity.getFilesDir(), "track_2.mp3")).close();
+        assertEquals("Title: Track 2\nFile: track_2.mp3", tap(activity, 1));
+
+        // track_1.mp3 was never created in this test, so its tap must end in the toast and the
+        // waiting dialog of the recreated screen must still be removed.
+        trackList(activity).getChildAt(0).performClick();
+        Broadcasts.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertWaitingDialogGone(activity);
+    }
+
     private static String tap(Audioplayer_1594978145_e61d8ca52e activity, int cell) {
         trackList(activity).getChildAt(cell).performClick();
         Broadcasts.until(() -> activity.trackInfoAvailable);
